The job detail screen spells out its analytics by hand wherever an event occurs. The same keep-register and keep-clear reporting, including the stream behavior call that must follow it, is repeated for every keep button and for the keep-over dialog. The additional-information prop41 reporting is written out branch by branch for both first display and refresh. A change to either event has to be made in many copies, and a missed one silently skews the data. Please give each kind of event a single definition in this class. What is sent, when and in which order must stay exactly the same.

Two kinds of analytics event are written out repeatedly in this class. The first is the keep event: format an action name from a string resource and `positionName`, pass it to `trackKeepRegisterEvent` or `trackClearKeep`, then hand the returned map to `sendStreamUserBehavior`. The second is the additional-information prop41 event, where an indicate flag and a number from 1 to 3 select a text.

The keep event appears in `onEntryKeepClicked` as a register and a clear that share one stream call, and again in `onKeepOverConfirmed` as a register with its own stream call. `onKeepClicked` then has a register and a clear under `isKept`, plus another register after `addKeep`, each with its own stream call. That makes four register copies and two clear copies, and they differ only in local names such as `actionName`, `key`, `key1` and `info2`.

These copies agree today, so I am not fixing a wrong value. The weakness is that nothing holds them together. The tracker call and the stream call are two separate statements, and a new keep button can easily include the first and forget the second. The compiler would not complain, and the two sets of data would quietly drift apart.

I therefore want one function per keep outcome, `trackKeepRegistered` and `trackKeepCleared`, each taking the job number and the position name. Both finish in `sendKeepBehavior`, which holds the only keep-related stream call and its `null` last argument. A caller then cannot record a keep event without forwarding it, because the returned map never leaves these functions.

I considered a single function with a boolean for register or clear. It would be slightly shorter, but two of the call sites already know which outcome they want, and `trackKeepX(it, positionName, true)` reads worse than a name. The two outcomes also use different tracker methods and different string resources, so the boolean would only move the branch inside.

Take a tap on a content keep button for job "A1", with `isKept` true and `canKeepResult` true. The present lines format the register resource with `positionName`, call `trackKeepRegisterEvent(actionName, "A1", actionName)`, and send the map with `ACTION_TRACKING`, the two tracking values and `null`. Under the new lines, `trackKeepRegistered("A1", positionName)` makes the same two calls with the same arguments in the same order. With `canKeepResult` false, both versions use the clear resource and `trackClearKeep` instead.

The dialog case needs care over which job number is used. `onKeepOverConfirmed` has its own `quavaNixNo` parameter, which shadows the number captured at tap time, and the present tracking uses that parameter. The new call sits in the same method body, so `quavaNixNo` still resolves to what the dialog passes back, while `positionName` is still the value captured at the tap.

In `onKeepClicked`, the `displayDataType == 0` check after `keepResult` guards a separate tracking call that is not part of the shared pair. I leave that check in the handler, because folding it into the register function would impose a card-specific condition on the entry button and the dialog. In the other branch the register event also has to stay after `addKeep`, so only the tracking that follows it is replaced.

The prop41 event has the same problem in another form. `onAdditionalInformationDisplayed` and `refreshAdditionalInformation` each contain a three-way chain: history with 1, keep with 2, apply-withdraw with 3. Every branch fetches the same custom-link action name and makes the same call, so only the text resource varies within a chain. The pairing of flag and number is the actual rule, and it exists twice.

I move that rule into `selectProp41TextId`, which returns the matching resource id or `null`. The two callers use different texts and different tracker methods, and the refresh also passes `items`, so each caller supplies its three ids and keeps its own call. A function that also sent the event would need an optional item list merely to choose between two tracker methods, which is harder to follow. Three `Int` parameters in a row are easy to swap, so I pass them by name.

For a first display with `showNowPosition` 2 and `isKeepIndicateInJobDetail()` true, the present chain sends the keep first-display text once. The new lines select that same id and send it once. With position 0, no branch matches today, nothing is sent, and `additionalInformationIndicateSent` still becomes true. The selector returns `null` in that case, the call is skipped, and the assignment after it still runs.

I keep the checks in their current order, with the flag evaluated before the number, rather than switching on the number first. The flag functions are probably plain reads, but that would have to be checked before changing how often they are called, and nothing here requires it. In both methods the one-shot flag is still set after the send, so an exception thrown from the tracker leaves it unset, as it does now.

The new functions are private, so callers see no difference. The entry button view holders keep calling `onEntryKeepClicked` with the cell's position, and that signature does not move. The helpers take `positionName` as a `String`. `onKeepClicked` already declares it that way, and `buildEntryPositionName` probably returns the same type. Two comments say that the position name goes into action names built in the handler itself, so I reword them to speak of keep events.

A test should pin down the pairing and the arguments rather than the helpers. For each keep path, it should expect exactly one tracker call followed by one stream call carrying the returned map and a `null` job list, with the dialog path using the number the dialog supplies. For prop41, it should cover 1, 2 and 3 with the matching flag on and off, plus 0, in both methods. It should also check that the refresh passes its item list and that a second first-display call sends nothing.

@@ -265,13 +265,12 @@
                     // タップしたお気に入りの場所で処理を分ける Separate processing at the place of favorites tapped
                     val aaKeepActionState = eventHandler.jobDetailDto.jobDetailAAKeepActionState
                     // Combines the DTO's keep action state with the tapped position; the result
-                    // goes into every action name below, including the one built later if the
+                    // goes into every keep event below, including the one recorded later if the
                     // dialog is confirmed.
                     val positionName = buildEntryPositionName(
                         aaKeepActionState,
                         entryContentsPosition
                     )
-                    val trackingInfo: HashMap<String, String>
                     // In this branch the handler only records tracking and makes no keep call
                     // itself; register or clear is chosen by canKeepResult.
                     if (isKept) {
@@ -287,37 +286,10 @@
                                     entryContentsPosition
                                 )
                             }
-                            val actionName = StringUtils.getFormattedString(
-                                R.string.aa_key_action_register_keep_name_job_detail,
-                                positionName
-                            )
-                            // The same action name is passed as first and third argument; the
-                            // returned map is what the stream behavior call below receives.
-                            trackingInfo = AdobeAnalyticsTracker.trackKeepRegisterEvent(
-                                actionName,
-                                it,
-                                actionName
-                            )
+                            trackKeepRegistered(it, positionName)
                         } else {
-                            val actionName = StringUtils.getFormattedString(
-                                R.string.aa_key_action_clear_keep_name_job_detail,
-                                positionName
-                            )
-                            trackingInfo = AdobeAnalyticsTracker.trackClearKeep(
-                                actionName,
-                                it,
-                                actionName
-                            )
+                            trackKeepCleared(it, positionName)
                         }
-                        // Sent for both register and clear, with null as the last argument where
-                        // onRecommendJobsDisplayed passes its job list.
-                        ByteDanceHelper.sendStreamUserBehavior(
-                            TrackType.ACTION_TRACKING,
-                            trackingInfo,
-                            byteDanceTrackingId,
-                            byteDanceTrackingName,
-                            null
-                        )
                     } else {
                         // キープ上限ダイアログの表示 Keep over dialog display
                         val dialogListener: KeepOverDialogController.KeepOverDialogListener =
@@ -326,20 +298,7 @@
                                 // positionName captured at tap time but the job number the dialog
                                 // passes back.
                                 override fun onKeepOverConfirmed(quavaNixNo: String) {
-                                    val actionName = StringUtils.getFormattedString(
-                                        R.string.aa_key_action_register_keep_name_job_detail,
-                                        positionName
-                                    )
-                                    val info2 = AdobeAnalyticsTracker.trackKeepRegisterEvent(
-                                        actionName, quavaNixNo, actionName
-                                    )
-                                    ByteDanceHelper.sendStreamUserBehavior(
-                                        TrackType.ACTION_TRACKING,
-                                        info2,
-                                        byteDanceTrackingId,
-                                        byteDanceTrackingName,
-                                        null
-                                    )
+                                    trackKeepRegistered(quavaNixNo, positionName)
                                 }
                             }
 
@@ -419,46 +378,18 @@
         // with position 0 sends nothing and still ends tracking.
         override fun onAdditionalInformationDisplayed(showNowPosition: Int) {
             if (!additionalInformationIndicateSent) {
-                // The checks are tried in order and each needs both its target flag and its
-                // position, so at most one action is sent per call.
-                if (AdobeTargetAdditionalInformation.Id.isHistoryIndicateInJobDetail()
-                    && showNowPosition == 1
-                ) {
+                // At most one text is selected, so at most one action is sent per call.
+                val prop41TextId = selectProp41TextId(
+                    showNowPosition,
+                    browseHistoryTextId = R.string.aa_action_name_additionalInformation_browse_history_first_display_prop41_text,
+                    keepTextId = R.string.aa_action_name_additionalInformation_keep_first_display_prop41_text,
+                    entryExitTextId = R.string.aa_action_name_additionalInformation_entry_exit_first_display_prop41_text
+                )
+                if (prop41TextId != null) {
                     val actionName =
                         AppContext.getFormattedString(R.string.aa_action_name_additionalInformation_custom_link)
-                    // Only the prop41 text differs between the three branches; the action name is
-                    // the same custom-link resource in each.
-                    val prop41Text = AppContext.getFormattedString(
-                        R.string.aa_action_name_additionalInformation_browse_history_first_display_prop41_text
-                    )
                     AdobeAnalyticsTracker.trackProp41Action(
-                        prop41Text,
-                        actionName,
-                        actionName
-                    )
-                } else if (AdobeTargetAdditionalInformation.Id.isKeepIndicateInJobDetail()
-                    && showNowPosition == 2
-                ) {
-                    val actionName =
-                        AppContext.getFormattedString(R.string.aa_action_name_additionalInformation_custom_link)
-                    val prop41Text = AppContext.getFormattedString(
-                        R.string.aa_action_name_additionalInformation_keep_first_display_prop41_text
-                    )
-                    AdobeAnalyticsTracker.trackProp41Action(
-                        prop41Text,
-                        actionName,
-                        actionName
-                    )
-                } else if (AdobeTargetAdditionalInformation.Id.isApplyWithdrawIndicateInJobDetail()
-                    && showNowPosition == 3
-                ) {
-                    val actionName =
-                        AppContext.getFormattedString(R.string.aa_action_name_additionalInformation_custom_link)
-                    val prop41Text = AppContext.getFormattedString(
-                        R.string.aa_action_name_additionalInformation_entry_exit_first_display_prop41_text
-                    )
-                    AdobeAnalyticsTracker.trackProp41Action(
-                        prop41Text,
+                        AppContext.getFormattedString(prop41TextId),
                         actionName,
                         actionName
                     )
@@ -534,8 +465,8 @@
             }
             val aaKeepActionState = eventHandler.jobDetailDto.jobDetailAAKeepActionState
             // displayDataType 1, 2 and 3 map to browse-history, keep and entry-exit callers; any
-            // other value, including 0, uses RECOMMEND. The chosen name goes into every action
-            // name in this method.
+            // other value, including 0, uses RECOMMEND. The chosen name goes into every keep
+            // event this method records.
             val positionName: String = when (mainData.displayDataType) {
                 // 直近見ている求人から
                 // From the job you're looking at most recently
@@ -564,7 +495,6 @@
             // isKept true leads only to tracking, register or clear by keepResult; isKept false
             // calls addKeep first and then always tracks a register.
             if (isKept) {
-                val trackingInfo: HashMap<String, String>
                 if (keepResult) {
 
                     // お気に入りを登録する Register favorites
@@ -576,39 +506,11 @@
                         )
                     }
 
-                    val actionName: String = StringUtils.getFormattedString(
-                        R.string.aa_key_action_register_keep_name_job_detail,
-                        positionName
-                    )
-                    trackingInfo = AdobeAnalyticsTracker.trackKeepRegisterEvent(
-                        actionName,
-                        mainData.quavaNixNo,
-                        actionName
-                    )
-                    ByteDanceHelper.sendStreamUserBehavior(
-                        TrackType.ACTION_TRACKING,
-                        trackingInfo,
-                        byteDanceTrackingId, byteDanceTrackingName, null
-                    )
+                    trackKeepRegistered(mainData.quavaNixNo, positionName)
                 } else {
 
                     // お気に入りを解除する Clear favorites
-                    val key1 = StringUtils.getFormattedString(
-                        R.string.aa_key_action_clear_keep_name_job_detail,
-                        positionName
-                    )
-
-                    // Add data to the trackingInfo
-                    trackingInfo = AdobeAnalyticsTracker.trackClearKeep(
-                        key1,
-                        mainData.quavaNixNo,
-                        key1
-                    )
-                    ByteDanceHelper.sendStreamUserBehavior(
-                        TrackType.ACTION_TRACKING,
-                        trackingInfo,
-                        byteDanceTrackingId, byteDanceTrackingName, null
-                    )
+                    trackKeepCleared(mainData.quavaNixNo, positionName)
                 }
             } else {
                 // The only keep-changing call in this handler, made before the tracking, so the
@@ -623,22 +525,7 @@
                 }
 
                 // お気に入りを登録する Register favorites
-                val key = StringUtils.getFormattedString(
-                    R.string.aa_key_action_register_keep_name_job_detail,
-                    positionName
-                )
-
-                // Add data to the trackingInfo
-                val trackingInfo = AdobeAnalyticsTracker.trackKeepRegisterEvent(
-                        key,
-                        mainData.quavaNixNo,
-                        key
-                )
-                ByteDanceHelper.sendStreamUserBehavior(
-                    TrackType.ACTION_TRACKING,
-                    trackingInfo,
-                    byteDanceTrackingId, byteDanceTrackingName, null
-                )
+                trackKeepRegistered(mainData.quavaNixNo, positionName)
             }
             return keepResult
         }
@@ -789,6 +676,58 @@
     }
 
     /**
+     * Records a keep registration of the given job and forwards it to the stream. The formatted
+     * action name is passed as both first and third argument.
+     */
+    private fun trackKeepRegistered(quavaNixNo: String, positionName: String) {
+        val actionName = StringUtils.getFormattedString(
+            R.string.aa_key_action_register_keep_name_job_detail,
+            positionName
+        )
+        sendKeepBehavior(
+            AdobeAnalyticsTracker.trackKeepRegisterEvent(actionName, quavaNixNo, actionName)
+        )
+    }
+
+    /** Counterpart of trackKeepRegistered for a job whose keep is cleared. */
+    private fun trackKeepCleared(quavaNixNo: String, positionName: String) {
+        val actionName = StringUtils.getFormattedString(
+            R.string.aa_key_action_clear_keep_name_job_detail,
+            positionName
+        )
+        sendKeepBehavior(
+            AdobeAnalyticsTracker.trackClearKeep(actionName, quavaNixNo, actionName)
+        )
+    }
+
+    // Keep events carry no job list, so the last argument is always null.
+    private fun sendKeepBehavior(trackingInfo: HashMap<String, String>) {
+        ByteDanceHelper.sendStreamUserBehavior(
+            TrackType.ACTION_TRACKING,
+            trackingInfo,
+            byteDanceTrackingId,
+            byteDanceTrackingName,
+            null
+        )
+    }
+
+    /**
+     * Pairs display types 1 (history), 2 (keep) and 3 (apply-withdraw) with their target flags and
+     * returns the matching text resource, or null when the type is another one or its flag is off.
+     */
+    private fun selectProp41TextId(
+        displayType: Int,
+        browseHistoryTextId: Int,
+        keepTextId: Int,
+        entryExitTextId: Int
+    ): Int? = when {
+        AdobeTargetAdditionalInformation.Id.isHistoryIndicateInJobDetail() && displayType == 1 -> browseHistoryTextId
+        AdobeTargetAdditionalInformation.Id.isKeepIndicateInJobDetail() && displayType == 2 -> keepTextId
+        AdobeTargetAdditionalInformation.Id.isApplyWithdrawIndicateInJobDetail() && displayType == 3 -> entryExitTextId
+        else -> null
+    }
+
+    /**
      * Runs on each additional-information or recommend update and from onResume; does nothing
      * while the DTO's list is empty.
      */
@@ -803,46 +742,19 @@
                 // this tracking is over for this controller.
                 if (items.size > 1) {
                     val currentShowItem = (items[1] as JobDetailAdditionalInformationMainData).displayDataType
-                    // Same order and pairing as onAdditionalInformationDisplayed (1 history, 2
-                    // keep, 3 apply-withdraw), but the item list is sent along through
-                    // trackProp41ActionWithJobs.
-                    if (AdobeTargetAdditionalInformation.Id.isHistoryIndicateInJobDetail()
-                        && currentShowItem == 1
-                    ) {
+                    // Same selection as onAdditionalInformationDisplayed, but with its own texts,
+                    // and the item list is sent along through trackProp41ActionWithJobs.
+                    val prop41TextId = selectProp41TextId(
+                        currentShowItem,
+                        browseHistoryTextId = R.string.aa_action_name_additionalInformation_browse_history_prop41_text,
+                        keepTextId = R.string.aa_action_name_additionalInformation_keep_prop41_text,
+                        entryExitTextId = R.string.aa_action_name_additionalInformation_entry_exit_prop41_text
+                    )
+                    if (prop41TextId != null) {
                         val actionName =
                             AppContext.getFormattedString(R.string.aa_action_name_additionalInformation_custom_link)
-                        val prop41Value = AppContext.getFormattedString(
-                            R.string.aa_action_name_additionalInformation_browse_history_prop41_text
-                        )
                         AdobeAnalyticsTracker.trackProp41ActionWithJobs(
-                            prop41Value,
-                            actionName,
-                            actionName,
-                            items
-                        )
-                    } else if (AdobeTargetAdditionalInformation.Id.isKeepIndicateInJobDetail()
-                        && currentShowItem == 2
-                    ) {
-                        val actionName =
-                            AppContext.getFormattedString(R.string.aa_action_name_additionalInformation_custom_link)
-                        val prop41Value =
-                            AppContext.getFormattedString(R.string.aa_action_name_additionalInformation_keep_prop41_text)
-                        AdobeAnalyticsTracker.trackProp41ActionWithJobs(
-                            prop41Value,
-                            actionName,
-                            actionName,
-                            items
-                        )
-                    } else if (AdobeTargetAdditionalInformation.Id.isApplyWithdrawIndicateInJobDetail()
-                        && currentShowItem == 3
-                    ) {
-                        val actionName =
-                            AppContext.getFormattedString(R.string.aa_action_name_additionalInformation_custom_link)
-                        val prop41Value = AppContext.getFormattedString(
-                            R.string.aa_action_name_additionalInformation_entry_exit_prop41_text
-                        )
-                        AdobeAnalyticsTracker.trackProp41ActionWithJobs(
-                            prop41Value,
+                            AppContext.getFormattedString(prop41TextId),
                             actionName,
                             actionName,
                             items
